Submitting a message or a reply behaves differently depending on which path it takes. A reply with empty content is sent anyway, while a publish is rejected. Whether images get uploaded depends on whether a picker ever returned, not on whether any images are still selected, so removing every image in the preview still goes through the upload step. If the image upload is refused by the server, the message is still posted without its images. Both modes should validate and send the same way, and should post only once the images are safely uploaded.

Submission starts in onClick when register_txt is tapped. The content is read into cont, and then the code checks mEt_context for null, which is pointless because the previous statement already dereferenced it. After that the flow splits three ways. If images is non-null, empty content is rejected and image(selImageList) takes over. Otherwise a publish is rejected when empty and sent inline with OPT 1302. A reply has no content check at all and is sent inline with OPT 1303, using the upPath field as img_url. The two inline requests largely repeat what userPublish and replyUser already do after an upload, so there are four places building the same two requests.

The first real gap is the missing content check for replies. In publish mode an empty EditText only produces the "请输入内容" toast. In reply mode the same empty text goes straight to the server. Nothing about a reply makes empty content acceptable, and the image branch already rejects empty content for both modes, so the missing check looks like an oversight.

The second gap is the test that decides whether to upload. The images field is whatever the last picker or preview result returned, and nothing ever sets it back to null. If a user picks two images and then deletes both in ImagePreviewDelActivity, the preview probably returns an empty list. images then becomes a non-null empty list, and onClick still calls image() with an empty selImageList. That sends a multipart upload carrying only userId and no files. Whether the post then goes out depends on how the server answers an upload with no files. The right question is whether selImageList has anything in it, because selImageList is what image() actually uploads and what the adapter shows.

The third gap is in the upload callback. onSuccess parses the response, toasts obj.optString("msg") when code is not 1, and then posts the message anyway with upPath still "". A JSONException while parsing leads to the same outcome. From the user's side, they attached images, the server refused them, and the post went out without the images. They then land on ActivityMessageBoard with no way back to the text they typed. Only a real transport error, in onError, or a cancelled request stops the post. I want a refused or unreadable upload to behave like onError. That means a toast, no post, and the activity stays open with the text and the selected images untouched, so the user can tap the button again. image() already resets upPath to "" at its start, so a retry cannot carry names from a partially parsed earlier response.

There is a related inconsistency in what gets sent. userPublish reads the content from mEt_context at send time but the contact fields from the members captured in onClick. replyUser reads all three from the views at send time. The header comment on onClick already says the fields are gathered into members because the upload callback reuses them, so I'll have both senders use cont, v_weixin and mQ_ed. The text posted is then exactly the text that passed the empty check, whichever mode is active.

I considered folding everything into a single send method that chooses OPT from mPublishOrReply. It is tempting, but userPublish and replyUser already build the two requests correctly, including stripping the trailing comma from the joined upload names. They differ in the extra parentId and replyId and in the OPT value. Keeping them, and having onClick call them directly with "" when no images are selected, removes the duplicated inline requests with much less churn. Passing "" explicitly for the no-image reply also means the reply no longer reads upPath, a member that only holds "" because image() never ran on that path.

So onClick becomes short. It reads cont, rejects an empty value with the existing toast for either mode, and then captures mPublishOrReply, v_weixin and mQ_ed. If selImageList is not empty it calls image(selImageList). Otherwise it calls userPublish("") or replyUser("") according to whether the button text equals "发布". The mode is still decided from the button text, as before, so the "回复" label set in onCreate for type "reply" keeps steering replies. Callers need nothing new: ActivityMessageBoard opens the screen with no extras, and LeaveWordAdapter opens it with a map that probably carries the type and ids.

In onSuccess I track an uploaded flag and a failure message that defaults to "图片上传失败", the same text onError already shows. The flag is set only after code is 1 and the names have been collected. When code is not 1, the failure message becomes the server's msg, so the toast text in that case stays what it is today. If the flag is still false at the end, because the result was null, the code was not 1, or parsing threw, the callback toasts the failure message and returns without posting. When it is true, it forwards upPath to userPublish or replyUser. It uses the mPublishOrReply captured in onClick instead of reading register_txt again, which gives the same value. The obj != null test goes away, since the JSONObject constructor either returns an object or throws.

The progress dialog needs a small fix as well. It is dismissed in onSuccess and onError, but a cancelled request leaves it on screen, and the comment above the post call says so. Now that a failed upload keeps the user on this screen expecting to retry, a dialog stuck open would block that retry. I'll dismiss it in onCancelled too and correct the comment. In onSuccess I move the dismissal to the top, so the dialog is gone before either the toast or the follow-up request.

Several comments become false and need mending. The file header describes uploading "when a picker result exists" and the direct path as separate single requests. The comment on images says onClick skips the upload while it is null. The comment on upPath says a reply without images sends it as "". The comment in replyUser contrasts it with userPublish over re-reading the inputs. The comment in onSuccess says the message is posted even when the code was not 1. All of these get rewritten to match the new behaviour.

Take a publish with content "hello", two images picked, and an upload answered with code 0. Today the msg is toasted and userPublish("") runs, so the post appears without images and the screen switches. With the new behaviour the msg is toasted, nothing is posted, and "hello" and both thumbnails remain for another attempt. Now take a reply with empty content and no images. Today an OPT 1303 request with content "" goes out. With the new behaviour the toast "请输入内容" shows and nothing is sent, exactly like publish.

A third case covers picking one image, deleting it in the preview, and submitting "hi". Today images is a non-null empty list, so an upload without files is attempted before anything is posted. With the new behaviour selImageList is empty, so userPublish("") or replyUser("") runs at once with img_url "". When the upload does succeed, for example with names a.jpg and b.jpg, upPath is still joined as "a.jpg,b.jpg," and userPublish or replyUser still strips it to "a.jpg,b.jpg". That keeps the img_url format the server expects.

Tests should pin down several things. Empty content is rejected in both modes without any request. An empty selection sends img_url "" directly in both modes. A code other than 1, a null result, or malformed uploadImgInfo produces a toast and no OPT 1302 or 1303 request. A successful upload sends the comma-joined names without a trailing comma, along with the captured QQ and WeChat values. Cancelling the upload dismisses the progress dialog.

@@ -2,10 +2,11 @@
  * Screen for writing a new message-board post or a reply, with up to three attached images. The
  * intent's "type" extra picks the mode, and the button text ("发布" or "回复") is later read back to
  * choose which request to send. Picked images go into selImageList through the ImagePicker
- * activities and onActivityResult. When a picker result exists, submission first uploads the
- * images with xUtils in image(), then forwards the joined file names to userPublish or replyUser.
- * Otherwise a single request carrying OPT 1302 (publish) or 1303 (reply) is sent directly, and a
- * response code of 1 switches to ActivityMessageBoard.
+ * activities and onActivityResult. Content must be non-empty in both modes. When at least one
+ * image is selected, submission first uploads the images with xUtils in image(), and only after
+ * the server confirms the upload forwards the joined file names to userPublish or replyUser.
+ * Otherwise userPublish or replyUser is called directly with an empty img_url. The request carries
+ * OPT 1302 (publish) or 1303 (reply), and a response code of 1 switches to ActivityMessageBoard.
  */
 package com.dalbelix.sp2p.ui;
 
@@ -80,14 +81,14 @@
 	private ArrayList<ImageItem> selImageList = null; // 当前选择的所有图片
 	private int maxImgCount = 3; // 允许选择图片最大数
 	/**
-	 * Set by onActivityResult whenever a picker returns items; while it is null, onClick skips the
-	 * upload step entirely.
+	 * Last batch returned by a picker or the preview; whether to upload is decided from
+	 * selImageList, not from this field.
 	 */
 	ArrayList<ImageItem> images = null; // 返回的图片数据
 	private List<Obj> listUpoad = null;
 	/**
-	 * Comma-joined server file names from the last upload, sent as img_url; a reply without images
-	 * sends it as "".
+	 * Comma-joined server file names from the last upload, sent as img_url once the server has
+	 * confirmed the upload; without images "" is sent instead.
 	 */
 	private String upPath = ""; // 上传图片后,返回的路径
 	private ImageView mImageView;
@@ -243,73 +244,22 @@
 		switch (v.getId()) {
 		case R.id.register_txt:// 点击发布或回复留言
 			cont = mEt_context.getText().toString();
-			if (mEt_context != null) {
+			// Empty content is rejected with a toast for both publishing and replying.
+			if (cont.equals("")) {
+				T.show(context, "请输入内容", 3);
+			} else {
 				mPublishOrReply = register_txt.getText().toString();
 				v_weixin = mIv_weixin.getText().toString();
 				mQ_ed = mQq_ed.getText().toString();
-				// A picker result routes through image(), which posts the message itself after the
-				// upload, so nothing else is sent here in that case.
-				if (images != null) {
-					if (cont.equals("")) {
-						T.show(context, "请输入内容", 3);
-					} else {
-						image(selImageList);
-					}
-
+				// Selected images route through image(), which posts the message itself once the
+				// upload is confirmed; without images the message is sent with an empty img_url.
+				if (!selImageList.isEmpty()) {
+					image(selImageList);
+				} else if (mPublishOrReply.equals("发布")) {
+					userPublish("");
 				} else {
-
-					// 做网络请求
-					if (mPublishOrReply.equals("发布")) {
-
-						// Empty content is rejected with a toast and no request is sent; the reply
-						// branch below has no such check.
-						if (cont.equals("")) {
-							T.show(context, "请输入内容", 3);
-						} else {
-							Map<String, String> map = new HashMap<String, String>();
-							map.put("userId", app.getUserId_2());
-							map.put("content", cont);
-							map.put("OPT", "1302");
-							// Without images the publish request carries an empty img_url.
-							map.put("img_url", "");
-							map.put("wechat_number", v_weixin);
-							map.put("qq_number", mQ_ed);
-							NetWorkUtil.volleyHttpGet(this, map, new NetWorkUtil.ResponseCallBack() {
-
-								@Override
-								public void response(JSONObject obj) {
-									if (obj.optInt("code") == 1) {
-										UiManager.switcher(context, ActivityMessageBoard.class);
-									}
-								}
-
-							}, null);
-						}
-					} else {// 回复
-						Map<String, String> map = new HashMap<String, String>();
-						map.put("OPT", "1303");
-						map.put("userId", app.getUserId_2());
-						map.put("content", cont);
-						map.put("qq_number", mQ_ed);
-						map.put("wechat_number", v_weixin);
-						// upPath still holds the value from any earlier upload, or "" if none
-						// happened.
-						map.put("img_url", upPath);
-						map.put("parentId", parentId);
-						map.put("replyId", replyId);
-						NetWorkUtil.volleyHttpGet(context, map, new NetWorkUtil.ResponseCallBack() {
-
-							@Override
-							public void response(JSONObject obj) {
-								if (obj.optInt("code") == 1) {
-									UiManager.switcher(context, ActivityMessageBoard.class);
-								}
-							}
-						}, null);
-					}
-				}
-			} else {
-				T.show(context, "请输入内容", 3);
+					replyUser("");
+				}
 			}
 			break;
 		case R.id.close:
@@ -339,46 +289,50 @@
 			requestParams.addBodyParameter("imgFile[]", new File(path));
 		}
 		NetWorkUtil.dialogShow(this);
-		// The progress dialog shown before the request is dismissed in onSuccess and onError; a
-		// cancelled request leaves it open.
+		// The progress dialog shown before the request is dismissed in onSuccess, onError and
+		// onCancelled, so no outcome leaves it open.
 		x.http().post(requestParams, new Callback.CommonCallback<String>() {
 
 					@Override
 					public void onSuccess(String result) {
+						NetWorkUtil.dialogDissmiss();
+						// 只有服务器确认上传成功后才发送留言
+						boolean uploaded = false;
+						String failMsg = "图片上传失败";
 						if (result != null) {
 							try {
 								JSONObject obj = new JSONObject(result);
-								if (obj != null) {
-									int code = obj.optInt("code");
-									JSONArray uploadImgInfo = obj.optJSONArray("uploadImgInfo");
-									if (code == 1) {
-										if (uploadImgInfo != null) {
-											listUpoad = new ArrayList<>();
-											for (int i = 0; i < uploadImgInfo.length(); i++) {
-												// Each array element wraps the uploaded file's data
-												// in an "obj" field, which is mapped onto Obj.
-												listUpoad.add(FastJsonUtils.getBean(new JSONObject(uploadImgInfo.get(i).toString()).get("obj").toString(), Obj.class));
-											}
-											for (int i = 0; i < listUpoad.size(); i++) {
-												// Names are joined with a trailing comma, e.g.
-												// "a.jpg" and "b.jpg" give "a.jpg,b.jpg,", and the
-												// trailing comma is stripped before sending.
-												upPath = upPath + listUpoad.get(i).getStaticFileName() + ",";
-											}
-
+								int code = obj.optInt("code");
+								JSONArray uploadImgInfo = obj.optJSONArray("uploadImgInfo");
+								if (code == 1) {
+									if (uploadImgInfo != null) {
+										listUpoad = new ArrayList<>();
+										for (int i = 0; i < uploadImgInfo.length(); i++) {
+											// Each array element wraps the uploaded file's data
+											// in an "obj" field, which is mapped onto Obj.
+											listUpoad.add(FastJsonUtils.getBean(new JSONObject(uploadImgInfo.get(i).toString()).get("obj").toString(), Obj.class));
 										}
-									} else {
-										T.showToast(context, obj.optString("msg"));
+										for (int i = 0; i < listUpoad.size(); i++) {
+											// Names are joined with a trailing comma, e.g.
+											// "a.jpg" and "b.jpg" give "a.jpg,b.jpg,", and the
+											// trailing comma is stripped before sending.
+											upPath = upPath + listUpoad.get(i).getStaticFileName() + ",";
+										}
 									}
+									uploaded = true;
+								} else {
+									failMsg = obj.optString("msg");
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						NetWorkUtil.dialogDissmiss();
-						mPublishOrReply = register_txt.getText().toString();
-						// The message is posted after any successful HTTP response, even when the
-						// server code was not 1; in that case upPath stays "".
+						// A refused or unreadable upload posts nothing, so the text and the
+						// selected images stay on screen for another try.
+						if (!uploaded) {
+							T.showToast(context, failMsg);
+							return;
+						}
 						if (mPublishOrReply.equals("发布")) {
 
 							userPublish(upPath);
@@ -397,6 +351,7 @@
 
 					@Override
 					public void onCancelled(Callback.CancelledException cex) {
+						NetWorkUtil.dialogDissmiss();
 					}
 
 					@Override
@@ -418,7 +373,7 @@
 			T.show(context, "null", 3);
 		}
 		map.put("userId", app.getUserId_2());
-		map.put("content", mEt_context.getText().toString());
+		map.put("content", cont);
 		map.put("OPT", "1302");
 		map.put("img_url", upPath);
 		// The contact values come from the fields captured in onClick, not from re-reading the
@@ -451,10 +406,10 @@
 		}
 		map.put("OPT", "1303");
 		map.put("userId", app.getUserId_2());
-		map.put("content", mEt_context.getText().toString());
-		// Unlike userPublish, the reply re-reads the QQ and WeChat inputs at send time.
-		map.put("qq_number", mQq_ed.getText().toString());
-		map.put("wechat_number", mIv_weixin.getText().toString());
+		map.put("content", cont);
+		// Like userPublish, the reply sends the content and contact values captured in onClick.
+		map.put("qq_number", mQ_ed);
+		map.put("wechat_number", v_weixin);
 		map.put("img_url", upPath);
 		map.put("parentId", parentId);
 		map.put("replyId", replyId);
